Exact alarms set for work are held back while the device is in Doze on API 23 and later. A scheduled work item can therefore start well after its trigger time when the phone sits idle. Some work has to run on time even then. Callers should be able to ask, when they set an alarm for a work id, that it may fire while the device is idle. Existing callers must keep today's behaviour unchanged. Cancelling must still work whichever kind of alarm was set. Older platforms should quietly fall back to the current exact alarm.

Today the helper keeps one row per work id, pairing it with an integer system id. setAlarm looks that row up and either reuses its id or inserts a new one. In both cases it ends in scheduleAlarm, which builds a PendingIntent with the system id as request code and registers it with AlarmManager. Apart from the null check on AlarmManager, the only branch in scheduleAlarm is by version. From KITKAT on it calls setExact with RTC_WAKEUP. Below that it calls set. Nothing lets a caller say anything about how the alarm should behave while the device is idle.

That is the gap. From API 23 the platform's idle mode defers ordinary exact alarms, setExact ones included, until a maintenance window. RTC_WAKEUP does not change that. It only means the alarm may wake the device once it is allowed to fire. AlarmManager offers setExactAndAllowWhileIdle for alarms that have to fire during idle. This helper never reaches it, so every work item scheduled through it waits for Doze to end.

I want this to be opt-in, not a new default. Allow-while-idle alarms are throttled by the platform and cost battery. Switching every alarm to them would change behaviour for everything already scheduled through setAlarm. So the existing four-argument setAlarm and four-argument scheduleAlarm stay. Each now delegates to a new overload that takes a trailing boolean allowWhileIdle, passing false. Whatever code already calls those two methods keeps compiling and keeps getting setExact or set exactly as before.

One alternative is to pick the alarm type inside scheduleAlarm from something stored, say a column on SystemIdInfo. I reject it. That would change the stored row format that other parts of the program and saved databases depend on. The choice also belongs to the caller at scheduling time, not to the id mapping. Another alternative is a global switch on the class. That would make the behaviour depend on hidden state and could not differ between work ids. A parameter threaded from setAlarm to scheduleAlarm is the smallest honest shape.

Inside scheduleAlarm the branch becomes three-way. If allowWhileIdle is true and SDK_INT is at least M, it calls setExactAndAllowWhileIdle with RTC_WAKEUP, the same triggerAt and the same PendingIntent. Otherwise, from KITKAT on, it calls setExact as now. Below KITKAT it calls set as now. Below API 23 there is no idle mode to get around and the method does not exist, so the flag is ignored there. That is the quiet fallback the task asks for. The PendingIntent flags do not change. The version split between FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and plain FLAG_UPDATE_CURRENT still happens before the branch.

Cancellation needs no new code, but I have to convince myself of that. cancelAlarm rebuilds the PendingIntent with the same request code, the same intent from CommandHandler.b and FLAG_NO_CREATE, then calls AlarmManager.cancel. Cancel matches on the PendingIntent, not on the method that registered the alarm. An alarm placed with setExactAndAllowWhileIdle is therefore removed just like one placed with setExact. I add a sentence to the comment beside alarmManager.cancel to say so. That stops a later reader from thinking idle alarms need separate handling.

In setAlarm, the reuse path cancels the old alarm and then schedules again under the same id. Its comment says this keeps no alarm with the old trigger time registered. It now also keeps none registered in the old idle mode. Moving a work item from allow-while-idle back to a plain exact alarm, or the reverse, leaves a single alarm of the requested kind. I adjust that comment to match. The insert path passes the flag through to its scheduleAlarm call unchanged. The rule that the row is inserted before the alarm exists still holds.

One consequence deserves a line in the javadoc. The flag is not remembered anywhere. If a work item is first set with allowWhileIdle true and later re-set through the four-argument setAlarm, the second call cancels the idle alarm and puts back an ordinary exact one. That is consistent with how triggerAt is treated, since each setAlarm call fully describes the alarm it wants. A caller that reschedules, for example after a reboot, has to pass the flag again. I state this on the new overload so nobody expects it to be sticky.

Take an example. Suppose setAlarm is called with work id "w1" and triggerAt 1700000000000 on an API 30 device with no stored row. Today the id generator produces a new id, the row is inserted, and setExact(RTC_WAKEUP, 1700000000000, pi) is registered. If the device is dozing at that moment, the work starts at the next maintenance window. With the new overload and allowWhileIdle false the sequence is identical. With allowWhileIdle true, the same row is inserted and setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi) is registered instead, so the alarm can fire during idle, subject to the platform's throttling.

A second example is the same call with allowWhileIdle true on an API 21 device. The M check fails, the KITKAT check passes, and setExact is used, as it is today. On an API 18 device both checks fail and set is used. In neither case does the boolean reach a method the platform lacks, so there is no risk of NoSuchMethodError on old releases.

The class comment at the top also describes scheduleAlarm as registering "an exact wakeup alarm". That stays true, but it is now incomplete. I extend it to mention that callers may allow the alarm to fire while idle from API 23 on. I write the new javadoc in the file's existing mix: Chinese descriptions on the method docs and English inline comments explaining platform behaviour.

I deliberately leave cancelAndRemove, cancelAlarm's logic, the id generation and the DAO calls alone. None of them depends on how the alarm was registered. Adding the flag there would only spread a parameter that has nothing to do. I also keep the exact-alarm permission question out of this. setExactAndAllowWhileIdle probably falls under the same permission rules as setExact on recent releases, so enabling the option adds no new requirement beyond what the current setExact path already needs.

A test should pin down four things against a shadowed or mocked AlarmManager. At API 23 or higher with the flag true, the registered alarm is the allow-while-idle kind with RTC_WAKEUP and the given trigger time. With the flag false, and through the four-argument methods, it is still a plain setExact. Below M the flag makes no difference. The fourth check covers re-setting: calling setAlarm twice for the same work id, first with true and then with false, leaves exactly one alarm under the stored system id, of the second kind. A cancelAndRemove after an allow-while-idle setAlarm should leave no alarm registered and no row in the DAO.

@@ -1,7 +1,10 @@
 /*
  * Keeps AlarmManager alarms in step with stored rows that map each work id to an integer system
  * id. setAlarm reuses a stored id, cancelling its old alarm first, or generates and inserts a new
- * one. scheduleAlarm then registers an exact wakeup alarm whose PendingIntent wraps the intent
+ * one. Callers may ask that the alarm be allowed to fire while the device is idle (Doze); from
+ * API 23 on this uses setExactAndAllowWhileIdle, and on older releases the request is ignored.
+ * The choice is not stored, so every setAlarm call states it again.
+ * scheduleAlarm then registers an exact wakeup alarm whose PendingIntent wraps the intent
  * from CommandHandler.b. cancelAndRemove looks up the id, cancels through cancelAlarm and deletes
  * the row. The system id is also the PendingIntent request code, so cancelling must use the same
  * work id and system id that scheduling used.
@@ -73,7 +76,8 @@
             // branch therefore runs only while a matching PendingIntent for this request code
             // still exists.
             Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, systemId));
-            // AlarmManager.cancel removes every alarm whose PendingIntent matches this one.
+            // AlarmManager.cancel removes every alarm whose PendingIntent matches this one,
+            // whichever method registered it, so allow-while-idle alarms are cancelled here too.
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -88,6 +92,23 @@
      */
     public static void setAlarm(Context context, WorkManagerImpl workManager,
                          String workSpecId, long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * 为工作规格设置闹钟，并可选择在设备空闲（Doze）时仍允许触发
+     *
+     * The idle choice is not stored with the system id. Re-setting the alarm through the
+     * four-argument setAlarm replaces an allow-while-idle alarm with an ordinary exact one.
+     *
+     * @param context        应用程序上下文，用于获取系统服务
+     * @param workManager    工作管理器实例，用于管理工作
+     * @param workSpecId     工作规格ID，用于标识要设置闹钟的工作
+     * @param triggerAt      闹钟触发时间（毫秒）
+     * @param allowWhileIdle 是否允许闹钟在设备空闲时触发（仅 API 23 及以上生效）
+     */
+    public static void setAlarm(Context context, WorkManagerImpl workManager,
+                         String workSpecId, long triggerAt, boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.K();
@@ -97,10 +118,10 @@
         if (info != null) {
             // 如果已经存在关联的系统ID表项，则修改现有的闹钟
             int alarmId = info.systemId;
-            // Cancelling first ensures no alarm with the old trigger time stays registered under
-            // this id.
+            // Cancelling first ensures no alarm with the old trigger time or the old idle mode
+            // stays registered under this id.
             cancelAlarm(context, workSpecId, alarmId);
-            scheduleAlarm(context, workSpecId, alarmId, triggerAt);
+            scheduleAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         } else {
             // 如果没有存在的表项，则创建新的表项
             // IdGenerator负责生成唯一的alarmId
@@ -110,7 +131,7 @@
             int alarmId = idGenerator.nextAlarmId();
             SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
             systemIdInfoDao.insertSystemIdInfo(newSystemIdInfo);
-            scheduleAlarm(context, workSpecId, alarmId, triggerAt);
+            scheduleAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -125,6 +146,21 @@
      */
     public static void scheduleAlarm(Context context, String workSpecId,
                                       int alarmId, long triggerAt) {
+        scheduleAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * 为指定的工作ID和触发时间安排一个闹钟，并可选择在设备空闲时仍允许触发
+     * 根据设备的Android版本，选择不同的AlarmManager方法来设置闹钟
+     *
+     * @param context        上下文，用于获取AlarmManager服务
+     * @param workSpecId     工作ID，用于标识闹钟的唯一性
+     * @param alarmId        闹钟的ID，用于区分不同的闹钟
+     * @param triggerAt      闹钟触发的时间，以毫秒为单位
+     * @param allowWhileIdle 是否允许闹钟在设备空闲时触发（仅 API 23 及以上生效）
+     */
+    public static void scheduleAlarm(Context context, String workSpecId,
+                                      int alarmId, long triggerAt, boolean allowWhileIdle) {
         // 获取AlarmManager服务
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and refreshes its
@@ -142,7 +178,14 @@
             // From API 19 on, set may be deferred and batched, so setExact is used. With
             // RTC_WAKEUP, triggerAt is wall-clock milliseconds since the epoch and the alarm wakes
             // the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 23 on, setExact alarms are still held back while the device is idle. When
+            // the caller allows it, setExactAndAllowWhileIdle lets the alarm fire during idle,
+            // subject to the platform's throttling. Older releases have no idle mode, so the
+            // request falls through to setExact or set.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
